The media info response carries a price and an original price, but it does not say whether the media is discounted. Callers must compare two nullable doubles themselves, and screens can disagree about missing values or rounding. We want the sale information to tell whether the price is reduced, by how much, and by what whole percentage, rounded down so that an offer is never overstated. Missing, negative or unreduced prices count as no discount. The media itself should also answer whether it is discounted when it has no sale information. Parsing must stay as it is.

SaleInfo today is a plain holder. It ends right after checkoutUrlWithCart, without a class body, and its documentation describes price as "Price" and originalPrice as "Original price". The two numbers are only useful together when somebody wants to show a reduction, yet nothing here relates them. Every consumer that needs a discount has to invent that relation.

The relation is easy to get slightly wrong. Both values are nullable, because Gson leaves absent keys null, so a caller has to decide what a missing original price means. A caller also has to decide what happens when price equals originalPrice or lies above it, and a careless subtraction then gives a zero or negative discount. These decisions belong next to the fields, where they are made once.

Floating-point arithmetic is the second trap. Take a price of 71.0 and an originalPrice of 100.0. Today the class only hands back those two doubles. A caller who computes (100.0 - 71.0) / 100.0 * 100 in doubles gets 28.999999999999996, and truncating that gives 28 instead of 29. I therefore want the arithmetic done on decimal values, not on binary doubles.

I put the work into one private function, priceReduction, which returns a BigDecimal or null. It returns null when either price is absent, when originalPrice is not finite, or when price is not both at least zero and below originalPrice. Otherwise it converts both doubles with BigDecimal.valueOf, which uses their shortest decimal form, and subtracts. With 100.0 and 71.0 the result is 29.0. Three public properties build on it, so they cannot disagree about whether a discount exists.

isDiscounted is true exactly when priceReduction gives a value. discountAmount is that value as a Double, to match the type of the existing prices. For an originalPrice of 0.3 and a price of 0.1 it gives 0.2, whereas subtracting the doubles directly gives 0.19999999999999998. Both discountAmount and discountPercent are null when there is no discount, so a caller cannot mistake "no discount" for a discount of zero.

discountPercent moves the decimal point of the reduction two places to the right and divides by originalPrice with scale 0 and RoundingMode.DOWN. For 100.0 and 71.0 that is 2900 divided by 100.0, which is 29. Rounding down is deliberate, because rounding to nearest could advertise 30 percent for a reduction of 29.5 percent. It has one consequence worth documenting: a price of 999.0 against 1000.0 is discounted, but its percentage is 0. At the other end, only a price of zero reaches 100.

The condition in priceReduction needs some care. Requiring price to be at least zero and strictly below originalPrice already implies that originalPrice is above zero, so the division can never be by zero. The comparison is written as a negated conjunction, so a price that is NaN fails it and yields null. The isFinite check covers an infinite originalPrice, which would otherwise pass the comparison and make BigDecimal.valueOf throw a NumberFormatException.

An alternative is to store the derived values when the object is created, either in initialised properties or through by lazy. That does not fit a class which Gson fills by reflection. Gson can create the instance without running the constructor, so an initialiser might never run, and a lazy delegate would add a field that Gson tries to handle. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and the JSON keys stay the same. They also stay out of the generated equals, hashCode, toString and copy, and since they are recomputed from the constructor properties, a copy with a new price answers correctly. I state this in the class documentation, so that nobody later turns a getter into a stored value.

Another alternative is to put the calculation in a mapping layer. The program has an extension, toRepoMediaInfo, that turns this response into a RepoMediaInfo, and ProductDataProviderWeb returns the response itself inside a Result. Logic that lived only in the mapper would not help code that works with the response directly. Both of those uses depend on the type name and probably on the existing properties, none of which change, so they continue to compile. Whether the mapper should pass the discount on is a separate decision.

MediaInfo gets its own isDiscounted, because saleInfo is nullable too. It is true only when saleInfo is present and reports a discount, so media without sale information answers false instead of leaving the caller with a nullable Boolean. I do not mirror the amount and the percentage there. Somebody who displays those figures is already working with saleInfo, while a plain yes or no is what a badge or a filter needs from the media.

The existing property descriptions need small adjustments as well. The text for price and originalPrice should say how the two relate, and the text for saleInfo should point to the new answer on the media. The type and the nullability of all three stay as they are.

Tests should pin down the 71.0 against 100.0 case, with a reduction of 29.0 and 29 percent, and the 0.1 against 0.3 case for the amount. They should also cover equal prices, a price above the original, a negative price, each price missing in turn, a free item giving 100, and 999.0 against 1000.0 giving 0 while isDiscounted is true. For MediaInfo, an absent saleInfo must give false. One last test should parse a JSON body with Gson and serialise it again, to confirm that none of the derived names appear in the output.

@@ -1,11 +1,17 @@
 package com.privovio.backend2.productdataprovider.service.api.getmediainfo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Expects a body shaped like {"data":{"mediaInfo":{...}}}. Every property is nullable because Gson
  * fills fields by reflection and leaves absent keys null whatever the Kotlin type says, so callers
  * must null-check each level.
+ *
+ * Properties without @SerializedName, such as [SaleInfo.isDiscounted], are not part of the body. They
+ * are computed on each access and must not get a backing field, because Gson would then treat them as
+ * JSON keys.
  */
 data class GetMediaInfoResponseBody(
     @SerializedName("data")
@@ -16,8 +22,8 @@
      *
      * @property id ID
      * @property mediaId Media ID
-     * @property price Price
-     * @property originalPrice Original price
+     * @property price Price, a discounted one when it is below [originalPrice]
+     * @property originalPrice Original price, which a discount is measured against
      * @property checkoutUrlWithCart URL for checkout
      */
     data class SaleInfo(
@@ -31,7 +37,52 @@
         val originalPrice: Double?,
         @SerializedName("checkoutUrlWithCart")
         val checkoutUrlWithCart: String?
-    )
+    ) {
+        /**
+         * Whether [price] is a reduction of [originalPrice].
+         *
+         * False when either price is absent or not finite, when [price] is negative, and when
+         * [price] is equal to or above [originalPrice].
+         */
+        val isDiscounted: Boolean
+            get() = priceReduction() != null
+
+        /**
+         * Amount by which [price] is below [originalPrice], or null when [isDiscounted] is false.
+         */
+        val discountAmount: Double?
+            get() = priceReduction()?.toDouble()
+
+        /**
+         * Share of [originalPrice] that is taken off, in whole percent, or null when [isDiscounted]
+         * is false.
+         *
+         * Rounded down so that a discount is never overstated: a reduction below one percent gives
+         * 0, and only a [price] of zero gives 100.
+         */
+        val discountPercent: Int?
+            get() {
+                val original = originalPrice ?: return null
+                val reduction = priceReduction() ?: return null
+                return reduction.movePointRight(2)
+                    .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
+        /**
+         * [originalPrice] minus [price], or null when there is no discount. Works on decimal values
+         * because subtracting the doubles would add binary rounding errors.
+         */
+        private fun priceReduction(): BigDecimal? {
+            val original = originalPrice ?: return null
+            val current = price ?: return null
+            // Negated as a whole so that a NaN price is rejected too.
+            if (!original.isFinite() || !(current >= 0.0 && current < original)) {
+                return null
+            }
+            return BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(current))
+        }
+    }
 
     /**
      * Media chatroom object holding media ID & chat room ID
@@ -54,7 +105,8 @@
      * @property authorMemberId Member ID of the author
      * @property mediaOverview Overview information
      * @property shortDescription Content description
-     * @property saleInfo Sale information for the media
+     * @property saleInfo Sale information for the media, see [isDiscounted] for a check that also
+     * covers its absence
      * @property previewImageUrl Image URL (thumbnail)
      * @property openUnixTimeMs Media release time
      * @property downloadFileUrl Download content URL
@@ -101,6 +153,12 @@
         // when the key is absent.
         @SerializedName("downloadFileExternalId")
         var downloadFileExternalId: String? = null
+
+        /**
+         * Whether the media is sold at a reduced price. False when there is no [saleInfo].
+         */
+        val isDiscounted: Boolean
+            get() = saleInfo?.isDiscounted == true
     }
 
     /**
